Every subscription to the mate list starts a network refresh, and when that refresh fails an error toast appears. Opening a screen that merely listens for mates, while the network is down, therefore pops an error the user never asked for. Refreshes that only come from a subscription should fail quietly. Explicit refreshes should still report failures. An explicit refresh should also still report failure when a background one cuts it short.

Today subscribeActual hands the cached list to the new observer and then calls refreshMates(). refreshMates disposes any running request and starts a new chain. That chain ends in subscribe with an error consumer that always calls ErrorToaster.handle. Several screens subscribe to mateObservable as they appear: the conversation screen zips with it, and the share and header presenters hold a subscription. So the toast fires merely because a view opened. The subscriber already has the cached list, and the failed background refresh changes nothing it shows. The toast is noise.

Callers such as MainActivity, MessageFragment, the skill-removal consumer and the init module call refreshMates() directly. Those are deliberate refreshes, and a failure there should stay visible. So the public no-argument method keeps its behaviour. It delegates to a package-private refreshMates(boolean showError), and only subscribeActual passes false. I could instead stop toasting in the chain altogether and leave it to callers. But the chain's result never reaches the callers; it only reaches dispatchMates. So the manager is the one place that knows a request failed. The login path in onAccountChange still calls refreshMates() and keeps its toast, because that is a single refresh per sign-in and not one per screen.

There is an edge case. Each call disposes the previous request, so a silent subscription refresh can replace a deliberate one that is still in flight. The user then waits for an answer and gets no error at all. To avoid that, I keep a field, toastRefreshError, that records whether the current request should toast. Before disposing, I check whether that request was still running: disposable is non-null and not yet disposed. A lambda subscriber reports itself as disposed once it has terminated, so a finished request does not pass its flag on. The new request toasts if showError is set or if it replaced a running request that would have toasted. The flag is captured in a final local so the error lambda reads the value of its own request, not a later one. The chain comment that says errors are shown through ErrorToaster needs correcting, and so does the comment in subscribeActual about the refresh it starts.

Take two examples while offline. A screen subscribes with no other request running: today the refresh fails and a toast appears; afterwards nothing is shown, and the subscriber keeps the cached list. MessageFragment calls refreshMates(), and a moment later the header presenter subscribes before the first request returns: today the second call replaces the first and its failure toasts. Afterwards the second call is silent by argument but inherits toast from the running first request, so the user still sees exactly one error. A plain refreshMates() call whose request fails behaves exactly as now.

A test should fail the companions call and subscribe to mateObservable, then check that no toast is raised while the empty cached list still arrives. It should also call refreshMates() and subscribe before the response, then check that one error is reported.

@@ -56,9 +56,10 @@
       // from observers, so later emissions skip it.
       observer.onSubscribe(new MateListObserver(observer, observers));
       // A new subscriber first gets the current list, possibly empty; the network refresh started
-      // next delivers its result later through dispatchMates.
+      // next delivers its result later through dispatchMates. That refresh fails quietly, so a
+      // screen that merely subscribes raises no error toast and keeps the list it already has.
       observer.onNext(mates);
-      refreshMates();
+      refreshMates(false);
     }
 
     final void dispatchMates(final List<MateInfo> mates) {
@@ -205,17 +206,33 @@
   }
 
   Disposable disposable;
+  /**
+   * Whether the request held in disposable shows its failure as an error toast.
+   */
+  boolean toastRefreshError;
 
   /**
    * Does nothing when signed out. Any request still running is disposed first, so only the newest
-   * refresh reaches dispatchMates.
+   * refresh reaches dispatchMates. A failure is shown as an error toast.
    */
   public final void refreshMates() {
+    refreshMates(true);
+  }
+
+  /**
+   * Same as refreshMates(), but a failure is toasted only when showError is set or when the
+   * request it replaces was still running and would have toasted its own failure.
+   */
+  final void refreshMates(final boolean showError) {
     if (KwaiApp.currentUser.isLogin()) {
+      final boolean replacesToasting =
+          toastRefreshError && disposable != null && !disposable.isDisposed();
+      final boolean toast = showError || replacesToasting;
+      toastRefreshError = toast;
       DisposableUtils.disposeQuietly(disposable);
       // Chain: unwrap the API result, take its companions, pass them to MateStatusUpdater, zip
       // with the conversation list through MateSortCombiner, run the cache consumers, then deliver
-      // the list to dispatchMates; errors are shown through ErrorToaster.
+      // the list to dispatchMates; errors are shown through ErrorToaster only when toast is set.
       disposable = KwaiApp.getApiService().getAllCompanions()
           .map(new ResultUnwrapper<>())
           .map(CompanionsExtractor.NOOP)
@@ -227,7 +244,11 @@
           .doFinally(new MateCacheResetAction(this))
           .doOnNext(new MateListRefresher(this))
           .subscribe(list -> mateObservable.dispatchMates((List<MateInfo>) list),
-              e -> ErrorToaster.handle((Throwable) e));
+              e -> {
+                if (toast) {
+                  ErrorToaster.handle((Throwable) e);
+                }
+              });
     }
   }
 
